When a news item is longer than the dialog's body area, a viewer with a remote control has a hard time reading it. The OK button takes focus as soon as the dialog opens, and Up and Down do nothing for the text while the button is focused. The dialog also gives no sign that more text lies beyond the edge.

Up and Down should scroll the body a few lines at a time while OK keeps focus, and holding the key should keep scrolling. A cut-off body should visibly fade at that edge. When there is nothing left to scroll, a fresh key press should behave as it does today.

The dialog runs on a television, so the input that matters is a D-pad. `show()` gives the body a `ScrollingMovementMethod` and ends by requesting focus for `okButton`. A movement method handles Up and Down only while its own `TextView` has focus, so at the moment the dialog opens those keys do not reach it. The button has a focus listener and a click listener, but nothing that handles keys.

The viewer can probably still reach the text by pressing Up, because setting a movement method makes a `TextView` focusable. That route is easy to miss. It takes the highlight off OK, and `show()` sets no focus styling on the body to tell the viewer where focus has gone. A long item can then be dismissed half read, even though the dismissal is reported through `readNewsCallback`.

The direct solution is to let the focused button forward the vertical keys to the body. A key listener on `okButton` sees the key event before the default focus navigation does, so it can scroll the text and consume the event, or return false and leave the platform to act. Giving initial focus to the body instead would be smaller, but then the dialog would open without its only action highlighted, and a viewer with a short item would need an extra key press before confirming. I therefore keep `okButton?.requestFocus()` as it is.

I do the scroll arithmetic on the `TextView` itself instead of calling the movement method with a synthetic event. The movement method works on a `Spannable` and moves by its own step, whereas I want a fixed step of three lines and a clear answer to whether anything moved. The furthest offset is the text layout's height minus the visible height, which is the view's height without its compound paddings. The new offset is clamped between zero and that limit, and the helper returns false when it equals the current `scrollY`.

Take a display 1920 px high, for which the body is capped at 640 px, and assume text 1000 px tall with a 40 px line height and no padding. Today, pressing Down on the focused OK button leaves `scrollY` at 0. With the new handling the step is 120 px and the limit is 360 px, so three presses give 120, 240 and 360. A fourth press computes 360 again, nothing moves, and the event goes back to the platform.

Now take a short item whose text is 200 px tall in a body that is also 200 px tall. The limit is 0, so a first press of Up or Down is not consumed and focus navigation proceeds exactly as it does now. The same holds when a long body is already at its top and the viewer presses Up. Centre, Enter, Left and Right never match a scroll direction, so the click listener still receives its confirmation and the callback still runs before `dismiss()`.

Holding a key needs one extra rule. A held key arrives as repeated `ACTION_DOWN` events, which makes continuous scrolling work without a timer. However, a repeat that arrives after the text reaches the top would fall through to focus navigation and pull focus off OK in the middle of the gesture. I consume events with a `repeatCount` above zero even when nothing moves, so a held key simply stops at the edge. A fresh press has a `repeatCount` of 0 and is consumed only if it scrolls.

Some states need care. Before the first layout pass the body's `layout` can be null, in which case the helper reports that nothing moved. If the body cap falls back to 0, the visible height is 0 as well, and limiting the step to the visible height makes the step 0, so the keys are not swallowed for an invisible scroll. That same limit stops a very small body from jumping past lines that the viewer has never seen. `show()` treats its views as nullable, so the listener checks the body before using it.

Scrolling alone does not tell anyone that there is more to read. I enable the vertical fading edge on the body with a length of one text line. The platform draws that fade only on a side with content beyond it, so a short item looks the same as now, while a long one fades at the bottom on opening and at the top once scrolled. A separate arrow would need a new view in the layout and its own visibility updates. The constructor does not change, so `MainActivity`, which passes a context, a news item and a trailing lambda, needs no adjustment.

A test should lay out a long body, send Down to the focused button, and check that `scrollY` grows by three line heights, stops at the limit and leaves focus on OK. It should also check that a fresh press at the limit is not consumed while a repeated one is, and that a short body consumes no first press. Finally, it should confirm that pressing OK after scrolling still invokes the callback once and closes the dialog. I would also look at the fade on a real television screen, since one line is a visual judgement.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item in a fullscreen, non-cancelable dialog whose only exit is an OK button.
  * show() fills the title and a scrollable body, then tints and wires the button. Pressing it
- * reports the news through readNewsCallback and then dismisses the dialog.
+ * reports the news through readNewsCallback and then dismisses the dialog. While the button has
+ * focus, the Up and Down keys scroll the body, and a faded edge marks text that is cut off.
  */
 package io.norvaza.tvstartupshow.ui.dialog
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
+import android.view.KeyEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -54,6 +56,9 @@
         title?.text = news.title
         text?.movementMethod = ScrollingMovementMethod.getInstance()
         text?.text = news.text
+        // Fades one line at the top or bottom edge, but only where more text lies beyond it.
+        text?.isVerticalFadingEdgeEnabled = true
+        text?.setFadingEdgeLength(text.lineHeight)
         // Caps the body at a third of the display height, so 1920 px gives 640 px, and the text
         // scrolls beyond that. If the window, window manager or display is null, the cap becomes
         // 0.
@@ -63,11 +68,46 @@
         ok?.setTextColor(context.getBrandColor())
         okIcon?.colorFilter = PorterDuffColorFilter(context.getBrandColor(), PorterDuff.Mode.SRC_ATOP)
         okButton?.setOnFocusChangeListener { v, hasFocus -> v.background = getBackground(hasFocus, color) }
+        // The button holds the focus, so it passes the vertical D-pad keys on to the body.
+        okButton?.setOnKeyListener { _, keyCode, event ->
+            text != null && handleScrollKey(text, keyCode, event)
+        }
         okButton?.setOnClickListener {
             readNewsCallback(news)
             dismiss()
         }
         okButton?.requestFocus()
+    }
+
+    // Returns true if the key is consumed. A fresh press that cannot scroll is left to the normal
+    // focus navigation. Repeats of a held key are always consumed, so that reaching the edge of
+    // the text does not move the focus away from the button.
+    private fun handleScrollKey(body: TextView, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN) {
+            return false
+        }
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> SCROLL_UP
+            KeyEvent.KEYCODE_DPAD_DOWN -> SCROLL_DOWN
+            else -> return false
+        }
+        return scrollBody(body, direction) || event.repeatCount > 0
+    }
+
+    // Scrolls the body by SCROLL_STEP_LINES lines, but never by more than its visible height, so
+    // no line is skipped. Returns false if the body is already at the edge.
+    private fun scrollBody(body: TextView, direction: Int): Boolean {
+        val layout = body.layout ?: return false
+        val visibleHeight = (body.height - body.compoundPaddingTop - body.compoundPaddingBottom)
+            .coerceAtLeast(0)
+        val maxScroll = (layout.height - visibleHeight).coerceAtLeast(0)
+        val step = minOf(SCROLL_STEP_LINES * body.lineHeight, visibleHeight)
+        val target = (body.scrollY + direction * step).coerceIn(0, maxScroll)
+        if (target == body.scrollY) {
+            return false
+        }
+        body.scrollTo(body.scrollX, target)
+        return true
     }
 
     // Same focus fill as the clear-history dialog but with default_corner_radius. Losing focus
@@ -87,6 +127,10 @@
 
         private const val ALPHA_VALUE = 25
 
+        private const val SCROLL_STEP_LINES = 3
+        private const val SCROLL_UP = -1
+        private const val SCROLL_DOWN = 1
+
     }
 
 }
